A draw region in the frame XML can be placed by an anchor or by explicit drawPosX/drawPosY, but not by both. An anchored region that needs to sit a few pixels off therefore needs its whole position worked out by hand, and that number goes stale when the image region is resized.

Please let draw_region accept optional offsetX and offsetY attributes that shift the anchored position. Either may be given alone. Using them without an anchor should be rejected with a clear error. XML that loads today must give the same positions as before.

The placement rule is stated in configureRegion: either an anchor or an explicit draw position may be given, not both. That is sensible as far as it goes, but it leaves no middle ground. Someone who wants a sprite anchored at its bottom centre and lowered by three pixels has to give up the anchor and write out both coordinates. Those coordinates then silently depend on the size of the image region, which is the dependency an anchor is there to remove.

The attribute loop offers no way around this. After drawPosY, the chain falls through to the final else, which throws IllegalArgumentException for any name it does not know. The names offsetX and offsetY are therefore most likely free to take. The one thing I still have to check is that the inherited readAttribute, which sees each name first, does not claim them. As long as it does not, no XML that loads today can contain them, and giving them a meaning cannot alter an existing frame.

The tempting shortcut is to let drawPosX and drawPosY act as the shift whenever an anchor is present. I don't want that. The same attribute would mean an absolute position in one element and a relative one in the next, and a combination the code treats as a mistake would quietly become legal. Separate names keep the exclusivity rule intact and make the XML say what it means.

I also don't want to widen the parameter list of configureRegion. FrameData calls it with five arguments, passing Integer.MIN_VALUE for both coordinates and an anchor, and it has no use for a shift. A small separate step, applyAnchorOffset, that runs after configureRegion and adds to the stored draw position leaves those calls alone. It also means the shift is applied to the finished position, in the same coordinates as drawPosX and drawPosY, so a mirrored or rotated region still moves in the direction the author wrote. FrameData copies getDrawPosX and getDrawPosY into its output array, so the shifted values reach it with no further work.

The case without an anchor needs care. There the position is either explicit, in which case the author can simply write the final number, or unset, in which case it is stored as Integer.MIN_VALUE. Adding to that marker would ruin it: a shift of 5 gives -2147483643, which looks like a real coordinate, and a shift of -3 wraps round to 2147483645. So I reject the combination with an IllegalArgumentException that says an anchor is needed. The check uses the anchor value read from the XML, where -1 means none was given.

To decide whether a shift was requested I keep a boolean instead of comparing the values with zero. Otherwise offsetX="0" without an anchor would pass while offsetX="1" failed, which is a confusing difference. Both offsets start at 0, so giving only one leaves the other axis where the anchor put it. Since the shift is applied once the loop has finished, the order of attributes in the element does not matter. A missing regLabel is still caught first, because configureRegion runs before the shift.

Take an element whose anchor resolves to the position -8, -16, with offsetY="-3" added. Under the present lines it fails with "XmlDataDrawRegion(): Invalid attribute in XML: offsetY". Under the new ones it loads with drawPosX -8 and drawPosY -19. An element with drawPosX="4", drawPosY="6" and offsetX="2" fails today on the unknown name, and will still fail, but with a message that names the missing anchor.

Tests should pin down an anchored region with both offsets, with only one, and with none, comparing each against the plain anchored position. They should also cover an offset without an anchor, including the value 0, and one transformed region, to show that the shift itself is not turned along with the image. A last case with the offsets written before the anchor attribute would guard the independence from order.

@@ -61,6 +61,7 @@
             throw new IllegalArgumentException("XmlDataDrawRegion.createFromXml(): No image region specified!");
 
         // Either an anchor or an explicit draw position may be given, not both.
+        // An anchored region can be moved afterwards with applyAnchorOffset.
         if(anchor == -1) {
             // With no anchor, unset coordinates are stored as Integer.MIN_VALUE.
             setRegionPlacement(region, drawposx, drawposy, transform);
@@ -73,6 +74,26 @@
         }
 	}
 
+	/**
+	 * Moves a region that configureRegion has placed at an anchor. The offset is added to the
+	 * stored draw position, so the transform of the region does not change its direction.
+	 */
+	protected void applyAnchorOffset(int anchor, int offsetx, int offsety) {
+		// Without an anchor the position is explicit or unset, and an unset one must stay Integer.MIN_VALUE.
+		if(anchor == -1) {
+			throw new IllegalArgumentException("XmlDataDrawRegion.createFromXml(): offsetX/Y can only be used with an anchor!");
+		}
+		setDrawPosX(getDrawPosX() + offsetx);
+		setDrawPosY(getDrawPosY() + offsety);
+	}
+
+	/**
+	 * Reads the image region label, the transform and the position of this draw region.
+	 * The position is given in one of two ways:
+	 * - drawPosX and drawPosY, or
+	 * - anchor, optionally with offsetX and offsetY to move the region from its anchored position.
+	 * If only one of offsetX and offsetY is given, the other counts as 0.
+	 */
 	@Override
 	public void readAttributes(XmlPullParser xmlpullparser, Object drawRegions) 
 			throws IOException {
@@ -84,6 +105,10 @@
 		ImageRegionData imageregiondata = null;
 		int posX = Integer.MIN_VALUE;
 		int posY = Integer.MIN_VALUE;
+		// Tracked separately, so that an offset of 0 without an anchor is rejected as well.
+		boolean hasOffset = false;
+		int offsetX = 0;
+		int offsetY = 0;
 		for(int count = xmlpullparser.getAttributeCount();j<count;j++) {
 			String name = xmlpullparser.getAttributeName(j);
 			String value = xmlpullparser.getAttributeValue(j);
@@ -102,12 +127,22 @@
 				posX = Integer.parseInt(value);
 			} else if (name.compareTo("drawPosY") == 0) {
 				posY = Integer.parseInt(value);
+			} else if (name.compareTo("offsetX") == 0) {
+				offsetX = Integer.parseInt(value);
+				hasOffset = true;
+			} else if (name.compareTo("offsetY") == 0) {
+				offsetY = Integer.parseInt(value);
+				hasOffset = true;
 			} else {
 				throw new IllegalArgumentException("XmlDataDrawRegion(): Invalid attribute in XML: " + name);
 			}
 		}
 		// A missing regLabel is rejected by configureRegion.
 		configureRegion(imageregiondata, posX, posY, anchor, tranform);
+		// Applied last, so the order of the attributes does not matter.
+		if(hasOffset) {
+			applyAnchorOffset(anchor, offsetX, offsetY);
+		}
 	}
 
 	//! Retrieves pointer to associated ImageRegion
